The toolbar renderer only ever draws a separator on the right edge of the last item, and that line always runs the item's full height. A toolbar with several items therefore has no visual division between neighbouring items, and there is no way to get the shorter, inset divider look many toolbars use. I would like an opt-in setting that draws the separator after every item, plus a way to shorten the separator at top and bottom by a chosen number of pixels. Existing toolbars must look exactly as they do now unless a caller turns these on.

Today `paintItem` draws the separator only when the caller passes `isLastItem` as true. It sets the foreground to the separator colour and draws a vertical line at `item.getBounds().x + item.getBounds().width - 1`, from `item.getBounds().y` down to `item.getBounds().y + item.getBounds().height`. Every other item gets no separator at all, so adjacent gradient backgrounds run into one another, and the line's length is fixed to the bounds height.

The renderer already holds the separator colour as a setter-driven field, and its other options follow the same pattern: a private field, a getter and a setter. I want two more in that style. A boolean `separatorOnEveryItem` makes the existing separator draw after each item, not just the last one. An int `separatorInset` pulls both ends of the line in by that many pixels. Both default to Java's field defaults, false and 0, so a renderer nobody reconfigures behaves exactly as before. That matters because the class expects only the five colours to be set before painting.

I considered giving the separator its own paint method that a subclass could override. But the class already exposes its look through plain properties, and a subclass would have to copy the bounds arithmetic anyway. I also considered putting the separator on the left edge of every item except the first. That would need a "first item" signal the paint method does not receive, while `isLastItem` is already passed in. Reusing the right edge keeps the last item's line exactly where it is now.

The condition becomes `isLastItem || separatorOnEveryItem`. For the coordinates I compute three locals: `sepX` (the same one-pixel-inside x as now), `sepTop` (bounds y plus the inset) and `sepBottom` (bounds y plus height minus the inset). Then I draw from (`sepX`, `sepTop`) to (`sepX`, `sepBottom`). With an inset of 0 these are exactly the arguments the current call uses, so the last item's line is pixel for pixel unchanged.

There are two edge cases. A large inset on a short item would make `sepTop` pass `sepBottom` and produce a line drawn upside down outside the intended span. I skip the draw when `sepTop > sepBottom`, but still draw when they are equal. Equality is what a zero-height item gives today with an inset of 0, and the current code draws that single point, so the behaviour is kept. A negative inset would push the line outside the item's bounds, into the neighbouring row. The setter therefore clamps it with `Math.max(0, ...)`, and the getter returns the clamped value.

Take an item with bounds x=10, y=0, width=80, height=24 that is not the last item. With the present code nothing is drawn. With `separatorOnEveryItem` true and inset 0, a line appears at x=89 from y=0 to y=24. With inset 4, the line runs from y=4 to y=20. With inset 12, `sepTop` and `sepBottom` are both 12 and a single point is drawn. With inset 13, top is 13 and bottom is 11, so nothing is drawn. For the last item with the defaults, the line is at x=89 from 0 to 24, as it is today.

The gradient still uses `item.getSize()` for its width while the separator uses the bounds width. I leave that as is, since changing it would alter the look of existing toolbars. The class header comment says the separator sits on the last item's right edge, and the inline comment says the line spans the full height. Both become incomplete, so I reword them to mention the new options and the inset. The colour and selection logic, and the image and text placement below the separator, are untouched.

A test should pin down four things. First, with default settings only the last item gets a `drawLine` call, with the same coordinates as before. Second, with the flag on, a non-last item gets a line at bounds x plus width minus 1. Third, the inset shifts both endpoints inward by the given amount, and no line is drawn once twice the inset exceeds the height. Fourth, `setSeparatorInset(-3)` reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Paints one pfcomponents toolbar item: a vertical gradient background, a separator on the last
- * item's right edge, then the item's image and text. A selected item gets the selected colours,
+ * item's right edge (on every item's right edge when separatorOnEveryItem is set, shortened at top
+ * and bottom by separatorInset pixels), then the item's image and text. A selected item gets the
+ * selected colours,
  * image and text colour instead. The five colours come only from the setters and are expected to
  * be set before painting; the renderer neither creates nor disposes them.
  */
@@ -21,6 +23,8 @@
 	private Color separator;
 	private Color bottomColorGradientSelected;
 	private Color topColorGradientSelected;
+	private boolean separatorOnEveryItem;
+	private int separatorInset;
 	
 	@Override
 	public void paintItem(GC gc, Display display, ToolBarItem item, boolean isLastItem) {
@@ -39,12 +43,16 @@
         gc.fillGradientRectangle(item.getBounds().x, item.getBounds().y, item.getSize()
             , item.getBounds().height, true);
 
-        if (isLastItem) {
+        if (isLastItem || separatorOnEveryItem) {
             gc.setForeground(colorSep);
-            // Drawn one pixel inside the right edge: x=10 and width=80 give a line at x=89
-            // spanning the full height.
-            gc.drawLine(item.getBounds().x + item.getBounds().width - 1, item.getBounds().y,
-                item.getBounds().x + item.getBounds().width - 1, item.getBounds().y + item.getBounds().height);
+            // Drawn one pixel inside the right edge and separatorInset pixels short of the top and
+            // bottom: x=10, width=80 and an inset of 0 give a line at x=89 spanning the full height.
+            int sepX = item.getBounds().x + item.getBounds().width - 1;
+            int sepTop = item.getBounds().y + separatorInset;
+            int sepBottom = item.getBounds().y + item.getBounds().height - separatorInset;
+            if (sepTop <= sepBottom) {
+                gc.drawLine(sepX, sepTop, sepX, sepBottom);
+            }
         }
         int posX = item.getBounds().x + 4;
         // This is half the item height, not offset by bounds.y, so a 24-pixel item gives 12
@@ -105,4 +113,20 @@
 	public void setTopColorGradientSelected(Color topColorGradientSelected) {
 		this.topColorGradientSelected = topColorGradientSelected;
 	}
+
+	public boolean isSeparatorOnEveryItem() {
+		return separatorOnEveryItem;
+	}
+
+	public void setSeparatorOnEveryItem(boolean separatorOnEveryItem) {
+		this.separatorOnEveryItem = separatorOnEveryItem;
+	}
+
+	public int getSeparatorInset() {
+		return separatorInset;
+	}
+
+	public void setSeparatorInset(int separatorInset) {
+		this.separatorInset = Math.max(0, separatorInset);
+	}
 }
